ShadowNode gives no sign of what it does at runtime. When a shadow looks wrong or drawing is slow, nobody can tell which shadow and shape a node holds, when its blur filter is built, or why an outline was made again instead of reused. A blur radius that is negative or NaN goes to BlurMaskFilter without any hint of which node supplied it.

Please make these events visible in the Android log. Debug output must be off by default, and a draw that reuses its outline must log nothing. An unusable radius should always leave a warning. Painting and exceptions must stay as they are.

The node does its interesting work silently. onAttach calls updateBlurMaskFilter, the two setters overwrite a field, and the draw code decides on its own whether to call shape.createOutline or to take the cached outline. None of these steps writes anything to the log, so the only evidence of a wrong decision is the picture on the screen.

The outline decision is the one I most want to see. The condition in draw compares size, layoutDirection and shape with the values stored from the previous outline, and any single difference leads to createOutline. From outside, a resized node and a node whose shape never compares equal look the same, because both keep making outlines. The second case is easy to cause: a Shape class without its own equals falls back to identity, so a fresh instance on every update defeats the cache although nothing has visibly changed.

A message that only says an outline was made would not separate those cases, so the log has to name the inputs that differ, with the old and new value of each. I therefore report before createOutline runs, while lastSize, the node's own layoutDirection and lastShape still hold the previous values. Reporting first also means that if a custom shape throws inside createOutline, the log already shows the inputs it received.

Take a node whose cached outline was made for a size of 100×50 in Ltr, and which is now drawn at 100×60 with the same direction and an equal shape. Under the present lines, createOutline runs and nothing is written. Under the new lines, createOutline still runs with the same three arguments, but with debug output on, the log first says that a new outline is being made and lists only size, going from 100×50 to 100×60. If the shape were the cause, the list would hold shape instead. If both sides of that entry printed the same text, that would point to a class with a good toString but no matching equals.

The first outline needs its own wording. With no cached outline, all three stored inputs are probably null as well, and a list of changes from null would read like a cache failure. I check outline for null and in that case print the current inputs as plain values.

describeChange compares new with old in that order, because the condition in draw also calls equals on the current value, as in shape != lastShape. A custom shape with an asymmetric equals could otherwise trigger a new outline while the message listed no difference. The helper returns null for equal values, so listOfNotNull drops them, and the setters can use the same helper.

Once the outline exists, a second message says how the shadow will be painted: as a rect, as a round rect with uniform radii, or through a translated path. For rounded outlines it asks isUniformRadii and prints the whole roundRect when the corners differ, since that is where someone would look for a radius that is slightly off. This wording has to follow the way draw treats each kind of outline, so the comment on logOutline says so. Logging inside every painting branch would avoid that link, but it would run on each frame and need extra state to stay quiet. Outside the RectangleShape branch, the kind of painting can only change together with the outline, so the place where the outline is made is enough.

That choice also keeps the draw path cheap. The else branch, which returns the cached outline, is untouched and does not even check the log level. When a new outline is made, the additional cost with debug output off is two Log.isLoggable calls. debugLog is inline and takes a lambda, so no message is built unless the DEBUG level is enabled for the tag. Android's default level is INFO, which keeps this output off until someone raises the level for ShadowNode. I prefer this to a build flag because it works on a running app and affects only this tag.

The setters matter because ShadowElement's update always calls setShadow and then setShape, whichever of the two has changed. Today, a change of shape alone still makes setShadow call updateBlurMaskFilter. With debug output on, the log will show that the shadow was set to an equal value, that a filter was built anyway if the radius is nonzero, and then the old and new shape. I leave that rebuild alone, since the goal is to make such work visible and not to alter it. Both messages have to come before the assignment, because afterwards the old value is gone.

The radius check has a gap worth a warning. updateBlurMaskFilter tests only that blurRadius is not 0f, so a radius of -3f passes and goes straight to the BlurMaskFilter constructor, although Android requires a radius above zero. Under the present lines, whatever exception follows says nothing about the node. Under the new lines, a warning with the node's label, the radius and the shape is written first, and then the same constructor call is made with -3f, so the outcome for the caller does not change.

I write that check as a negated comparison, !(shadow.blurRadius > 0f), because NaN also differs from 0f and therefore reaches the constructor too. A plain blurRadius < 0f is false for NaN and would miss it. This is the only message that ignores the debug level, since an ordinary radius never triggers it and the information is needed exactly when nobody has prepared for it. Clamping the radius or skipping the filter would hide the caller's mistake and change behaviour, so I do neither.

For a radius of 0f the function assigns nothing, which means a filter from an earlier nonzero radius stays in the maskFilter field. The message for that case says that no filter was built and whether an earlier one is kept, using isInitialized because the property is lateinit. Whether a retained filter can still influence painting depends on what draw does with the paint, and that has to be checked separately. The log should at least not suggest that the old filter was cleared.

Several nodes are usually alive at once, so each message starts with the identity hash of its node in hex. The attach message prints the shadow, the shape and the size of any cached outline, which tells a fresh node from one that is attached again with a cache. A node with RectangleShape probably makes no outline at all, so it would report only attaching, updates and filter builds, and the attach message is what identifies its shape.

A test that can capture log output should enable DEBUG for the tag, draw twice with the same inputs and expect one pair of outline messages, then change only the size and expect a message that names size and neither of the other two inputs. A second test should pass -3f and NaN with debug output off, and check that the warning appears and that the exception is the one BlurMaskFilter throws today. A third should confirm that an ordinary node at the default level writes nothing.

@@ -5,10 +5,15 @@
  * For shapes other than RectangleShape, the outline is cached together with the size, layout
  * direction and shape it was made from, and is made again only when one of these changes. The
  * content is drawn last, so it lies above the shadow.
+ *
+ * With the DEBUG level enabled for the log tag ShadowNode, the node reports when it is attached or
+ * updated, when the blur filter is built, and why each outline is made. A draw that reuses the
+ * cached outline logs nothing. A blurRadius below zero or NaN is logged as a warning at any time.
  */
 package com.privomex.pie.utils
 
 import android.graphics.BlurMaskFilter
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -42,6 +47,7 @@
     private lateinit var maskFilter: BlurMaskFilter
 
     override fun onAttach() {
+        debugLog { "attached, shadow=$shadow, shape=$shape, size of cached outline=$lastSize" }
         updateBlurMaskFilter()
     }
 
@@ -73,11 +79,13 @@
                 // is why the non-null assertion holds.
                 val outline =
                     if (size != lastSize || layoutDirection != this@ShadowNode.layoutDirection || shape != lastShape) {
+                        // Runs first, while the inputs of the previous outline are still stored.
+                        logOutlineInputs(size, layoutDirection)
                         shape.createOutline(
                             size,
                             layoutDirection,
                             this,
-                        )
+                        ).also { logOutline(it) }
                     } else {
                         this@ShadowNode.outline!!
                     }
@@ -135,10 +143,12 @@
     }
 
     fun setShape(shape: Shape) {
+        debugLog { describeChange("shape", this.shape, shape) ?: "shape set to an equal value" }
         this.shape = shape
     }
 
     fun setShadow(shadow: Shadow) {
+        debugLog { describeChange("shadow", this.shadow, shadow) ?: "shadow set to an equal value" }
         this.shadow = shadow
         updateBlurMaskFilter()
     }
@@ -161,7 +171,90 @@
      */
     private fun updateBlurMaskFilter() {
         if (shadow.blurRadius != 0f) {
+            // Negated so that NaN is reported too. The radius is still passed on unchanged.
+            if (!(shadow.blurRadius > 0f)) {
+                Log.w(TAG, label("blurRadius=${shadow.blurRadius} is not above zero, shape=$shape"))
+            }
             maskFilter = BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL)
-        }
+            debugLog { "blur mask filter built, blurRadius=${shadow.blurRadius}" }
+        } else {
+            debugLog {
+                "blurRadius is 0, no blur mask filter built, " +
+                    "earlier filter kept=${this::maskFilter.isInitialized}"
+            }
+        }
+    }
+
+    /**
+     * Reports which inputs made the cached outline unusable. Must be called before draw stores the
+     * new inputs, since it compares them with the previous ones.
+     */
+    private fun logOutlineInputs(
+        size: Size,
+        layoutDirection: LayoutDirection,
+    ) {
+        debugLog {
+            if (outline == null) {
+                "making first outline, size=$size, layoutDirection=$layoutDirection, shape=$shape"
+            } else {
+                val changes =
+                    listOfNotNull(
+                        describeChange("size", lastSize, size),
+                        describeChange("layoutDirection", this.layoutDirection, layoutDirection),
+                        describeChange("shape", lastShape, shape),
+                    )
+                "making new outline, changed: ${changes.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Reports how a newly made outline is painted. The cases follow the branches in draw.
+     */
+    private fun logOutline(outline: Outline) {
+        debugLog {
+            val painting =
+                when (outline) {
+                    is Outline.Generic -> "translated path of a generic outline"
+
+                    is Outline.Rounded ->
+                        if (outline.roundRect.isUniformRadii()) {
+                            "round rect with uniform radii"
+                        } else {
+                            "translated path with unequal radii, ${outline.roundRect}"
+                        }
+
+                    is Outline.Rectangle -> "rect"
+                }
+            "shadow painted as $painting"
+        }
+    }
+
+    /**
+     * Returns null for equal values. Calls equals on the new value, as the cache check in draw does.
+     */
+    private fun describeChange(
+        name: String,
+        old: Any?,
+        new: Any?,
+    ): String? = if (new == old) null else "$name $old -> $new"
+
+    /**
+     * Builds the message only when the DEBUG level is enabled for the tag.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(message()))
+        }
+    }
+
+    /**
+     * Starts the message with the node's identity, so that several nodes can be told apart.
+     */
+    private fun label(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "ShadowNode"
     }
 }
